The account tests pick dialogs by type from everything shown since the test began. A dismissed dialog from an earlier step can stand in for one a later click should have opened. The album and camera tests press a head-picture choice twice, once on a relaunched screen and once on the profile screen. If the second press stopped opening the chooser, the test would click the old, dismissed dialog and could still pass, or fail with a confusing null. Each step that is meant to open a dialog should prove it opened one of its own that is still showing.

The shared `dialog(Class)` helper walks `ShadowDialog.getShownDialogs()` backwards and returns the newest entry of the wanted type. That list is probably never cleared within a test and never drops dismissed dialogs. So `dialog` answers "the last dialog of this type shown at any point in the test", not "the dialog this click just opened". Every step in the file that expects a dialog pairs a click or a permission result with a later `dialog(...)` lookup, so none of them proves that the step itself showed anything.

Where this hurts most is `headPic`. It clicks `R.id.headpic` and then clicks `source` on `dialog(CameraDialog.class)`. In `albumPickWithoutFileAndCancelledCameraKeepLoginAndPickedPicture`, the relaunched screen calls `headPic` twice, first for the album and then for the camera. If the second `headpic` click opened no chooser, `dialog(CameraDialog.class)` would return the album chooser from the first call, already dismissed. Clicking `R.id.camera` on it still runs the screen's handler, and the cancelled-camera step would pass without the button having worked. Across screens the failure is only confusing. If the profile screen's `headpic` opened nothing, the lookup in the upload test would hand back the login screen's chooser. The album intent would then be started by the login activity, and `shadowOf(persion).getNextStartedActivityForResult()` would return null, so the test fails with a null dereference instead of a clear message.

The permission part of `quickStartNeedsNicknameOffersEmailLoginAndSettingsOnDenial` is weaker than its comments say. After the audio denial, the only check is `assertNotSame(denied, dialog(DialogTips.class))`. The trailing comment claims a later denial is offered the settings too, but nothing checks what the new tip says. Any other `DialogTips` shown in between would satisfy it.

What I want is one helper that wraps the action. It records how many dialogs had been shown before, runs the action, and then searches only the entries added after that count, newest first. It returns the first match of the type, asserts that the match is still showing, and throws an `AssertionError` naming the type when the action showed none. The list is probably appended in show order, and the existing helper already relies on that by walking backwards for the latest one. A dialog re-shown by the action is probably appended again, so it counts as shown by that action, which is what I mean.

I considered changing `dialog` itself to skip dismissed dialogs. That would loosen checks, not tighten them. `assertNotSame(denied, dialog(DialogTips.class))` would pass on a null whenever the audio denial showed nothing. `assertNull(dialog(DialogTitleTipsDIY.class))` would also stop catching a confirmation that was shown and then closed. The other test class also calls `dialog` and `tips(dialog(DialogTips.class))` after an `onRequestPermissionsResult` call, so its behaviour has to stay. I leave `dialog` alone and only sharpen its javadoc to say plainly that dismissed dialogs from any earlier step count. `assertNull(dialog(DialogTitleTipsDIY.class))` keeps using it on purpose: there the broad search is the stricter one.

Taking a `Runnable` fits how the file already works. Every step is a single expression, either `findViewById(...).performClick()` or `onRequestPermissionsResult(...)`, and both work as expression lambdas. The locals they capture (`login` in the two quick-start tests and the upload test, `persion`) are assigned once, so they are effectively final. In the album test, `login` is reassigned, but there the lambda sits inside `headPic` and captures its parameter, not the test's local.

The call sites that change are these. The temporary-account confirmation in the first quick-start test now comes from the `next` click. The first and second permission tips come from their `onRequestPermissionsResult` calls. The nickname tip and the temporary-account confirmation in the second test come from their `next` clicks. `headPic` takes the chooser from its `headpic` click. So do the camera chooser on the login screen and the album chooser on the profile screen in the upload test.

For the audio denial I keep `assertNotSame(denied, audio)`. I also assert that the new tip's text is `R.string.openpermission`, which is the check the existing comment already claims. I do not add a second click through to the settings screen. The first denial already pins that path, and the gap here is about which dialog is found.

Consider the cancelled-camera step on the relaunched login screen. Suppose the list holds the first login's album chooser C1 and the relaunched screen's album chooser C2, and the second `headpic` click shows nothing. Today `dialog(CameraDialog.class)` returns C2, already dismissed, and the camera button on it is clicked. With the helper, `before` is 2, and after the click the list still has 2 entries. The loop from index 1 down to 2 never runs, and the test fails with "no CameraDialog shown by the step".

For the happy path in the same test, the list goes from 1 entry to 2 after the relaunched screen's first `headpic` click. The helper checks only index 1, finds the new chooser showing, and returns it, so the behaviour matches today's. In the nickname step, the list holds the two permission tips before the empty-nickname click. If that click showed nothing, today's assertion would compare `inputnick` with the stale `openpermission` text and fail with a misleading message. The helper instead fails by saying no `DialogTips` was shown.

The `isShowing()` check covers the case where the action shows a dialog and something closes it before the test can use it. It also keeps the returned dialog one the user could really press. I expect `Dialog.isShowing()` to behave normally under Robolectric, since the shadows go through the real window path.

Nothing outside the test file changes. `dialog`, `tips`, `PERMISSIONS` and `relogin` keep their signatures and results, so the other account test still compiles and sees the same values. `quickStart` in the base class probably still uses `dialog`, and I leave it as it is. The only new imports are none: `List`, `ShadowDialog` and `Dialog` are already there, and `AssertionError` and `Runnable` are in `java.lang`.

@@ -72,7 +72,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** The newest shown dialog of the given type. */
+    /**
+     * The newest shown dialog of the given type, dismissed or not, from any step of the test so far.
+     */
     static <D extends Dialog> D dialog(Class<D> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks backwards so the latest matching dialog wins when several of one type were shown.
@@ -83,6 +85,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog of the given type that the action itself showed and that is still showing. Fails if
+     * the action showed none, so a dismissed dialog from an earlier step can never stand in for it.
+     */
+    static <D extends Dialog> D shownBy(Class<D> type, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the entries the action appended are searched, newest first.
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (type.isInstance(shown.get(i))) {
+                D d = type.cast(shown.get(i));
+                assertTrue(type.getSimpleName() + " shown by the step is no longer showing", d.isShowing());
+                return d;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown by the step");
     }
 
     /** As after a restart: only the stored user is left, and the socket session logs it in again. */
@@ -106,10 +127,10 @@
     public void quickStartRegistersTemporaryAccountThatLogsInAgainAfterRestart() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.<EditText>findViewById(R.id.editview).setText("Ann");
-        login.findViewById(R.id.next).performClick();
-        // Accepting the temporary-account confirmation is what starts the registration. Only after
-        // it does the screen finish.
-        dialog(DialogTitleTipsDIY.class).findViewById(R.id.yes).performClick();
+        // The confirmation must be the one this click opened. Accepting it is what starts the
+        // registration. Only after it does the screen finish.
+        shownBy(DialogTitleTipsDIY.class, () -> login.findViewById(R.id.next).performClick())
+                .findViewById(R.id.yes).performClick();
         assertTrue(waitFor(login::isFinishing, 10000));
         // The quick start leads to the first-use guide.
         assertEquals(FirstGuideActivity.class.getName(), next(login));
@@ -126,27 +147,31 @@
         // Robolectric grants the app its own permissions, so only the answer to a request is fed.
         LoginActivity login = launch(LoginActivity.class);
         // Request code 114 with the camera denied. The answer must show the open-permission tip.
-        login.onRequestPermissionsResult(114, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        DialogTips denied = dialog(DialogTips.class);
+        DialogTips denied = shownBy(DialogTips.class, () -> login.onRequestPermissionsResult(114, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED}));
         assertEquals(login.getString(R.string.openpermission), tips(denied));
         denied.findViewById(R.id.yes).performClick();
         // Confirming the tip opens the system settings screen for this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(login).getNextStartedActivity().getAction());
-        login.onRequestPermissionsResult(114, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // A denial of a different permission, here audio, must bring up a new tip dialog.
-        assertNotSame(denied, dialog(DialogTips.class)); // a later denial is offered the settings too
+        DialogTips audio = shownBy(DialogTips.class, () -> login.onRequestPermissionsResult(114, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED}));
+        assertNotSame(denied, audio);
+        // A later denial is offered the settings too.
+        assertEquals(login.getString(R.string.openpermission), tips(audio));
 
         login.<EditText>findViewById(R.id.editview).setText("");
-        login.findViewById(R.id.next).performClick();
-        assertEquals(login.getString(R.string.inputnick), tips(dialog(DialogTips.class)));
+        // The nickname tip must be opened by this click, not left over from the denials above.
+        assertEquals(login.getString(R.string.inputnick),
+                tips(shownBy(DialogTips.class, () -> login.findViewById(R.id.next).performClick())));
         // With no nickname the flow stops at the tip, before any temporary-account confirmation.
         assertNull(dialog(DialogTitleTipsDIY.class));
 
         login.<EditText>findViewById(R.id.editview).setText("Ann");
-        login.findViewById(R.id.next).performClick();
-        DialogTitleTipsDIY confirm = dialog(DialogTitleTipsDIY.class);
+        DialogTitleTipsDIY confirm = shownBy(DialogTitleTipsDIY.class,
+                () -> login.findViewById(R.id.next).performClick());
         assertEquals(login.getString(R.string.tempaccount), tips(confirm));
         // Declining the temporary account sends the user to email login instead.
         confirm.findViewById(R.id.no).performClick();
@@ -192,8 +217,9 @@
 
     /** "headpic", then album or camera in CameraDialog; the picker's or camera's answer. */
     static void headPic(LoginActivity login, int source, int result, Uri picked) {
-        login.findViewById(R.id.headpic).performClick();
-        dialog(CameraDialog.class).findViewById(source).performClick();
+        // The choice is made in the chooser this click opened, never in one left from an earlier pick.
+        shownBy(CameraDialog.class, () -> login.findViewById(R.id.headpic).performClick())
+                .findViewById(source).performClick();
         // The result is delivered against the intent the activity really started. A null URI gives
         // null data, as a cancelled camera does.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, result,
@@ -204,8 +230,8 @@
     public void headPictureFromCameraAtLoginAndFromAlbumInProfileIsUploaded() throws Exception {
         addCamera();
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.headpic).performClick();
-        dialog(CameraDialog.class).findViewById(R.id.camera).performClick();
+        shownBy(CameraDialog.class, () -> login.findViewById(R.id.headpic).performClick())
+                .findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(login).getNextStartedActivityForResult();
         // 1001 is the camera request code. The album uses 1000.
         assertEquals(1001, shot.requestCode);
@@ -226,8 +252,9 @@
         assertServedPicture(first);
 
         PersionActivity persion = launch(PersionActivity.class);
-        persion.findViewById(R.id.headpic).performClick();
-        dialog(CameraDialog.class).findViewById(R.id.album).performClick();
+        // The profile screen must open its own chooser. The login screen's one is dismissed by now.
+        shownBy(CameraDialog.class, () -> persion.findViewById(R.id.headpic).performClick())
+                .findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(persion).getNextStartedActivityForResult();
         assertEquals(1000, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
